The "get SMS code" button on the phone-binding screen can be tapped again while a code request is still in flight, so one tap burst can ask for several codes. Its 60-second resend countdown lives only in an anonymous timer. Rotating the screen recreates the activity and frees the button early. Closing the screen leaves the timer ticking against a dead view. The cooldown should be dependable: the button is locked while a request is pending, resumes its remaining time after recreation, and stops when the screen goes away.

Today getMobileCode fires the request and does nothing to the button until a response arrives. The button is only disabled from inside the CountDownTimer's onTick, which first runs after a successful response has been parsed. Between the tap and that moment, telbtn is fully enabled. On a slow server, each further tap sends a new request to codenew.htm. Each success then starts another independent CountDownTimer, and all of them write to the same button. The timer is a local variable, so nothing can reach it later to cancel it.

The second weakness is recreation. The timer is not in any field, and onSaveInstanceState is not overridden. When the activity is rebuilt on a configuration change, the new instance comes up with the button enabled and its layout text. The user can immediately ask for another code, and the server has just sent one. The old instance's timer keeps running for the rest of its 60 seconds. It holds on to the old activity through its anonymous class and keeps calling setText on a button that is no longer on screen. The same thing happens when the user backs out: onDestroy only logs.

I want one owner for the countdown. I'll keep the running timer in a field, smsTimer, and move its construction into a single private method, startSmsCountdown, which takes the number of milliseconds to run. That method cancels any timer that is already running, so two successes can never drive the button at the same time. It applies the disabled grey styling once, up front, instead of on every tick. onTick then only rewrites the text, and onFinish keeps exactly the restyling it has today: enabled, "重新获取验证码", NavigationColor background, white text. It also clears the field.

For recreation I need to save something that still means the same thing in the new instance. The remaining milliseconds alone would be stale by the time the bundle is read. Wall-clock time can be moved by the user. So I record a deadline as SystemClock.elapsedRealtime() plus the duration, save it in onSaveInstanceState under a private key, and subtract the current elapsedRealtime in onCreate. If the difference is positive, the countdown resumes with that much left; otherwise the button stays as the layout defines it. elapsedRealtime is monotonic since boot, so it also holds across process death. After a reboot there is no saved state anyway. The deadline is reset to 0 in onFinish, so a finished countdown saves 0, and the restore sees a negative remainder and does nothing.

Take a concrete case. The user gets a code, and 17.7 seconds later rotates the phone. Under the present lines the rebuilt screen shows an enabled button with its layout text, and a tap sends a second SMS request. Under the new lines the saved deadline is about 42300 ms ahead of the restore time. onCreate calls startSmsCountdown(42300), the button is disabled and shows "已发送(42)", and it frees itself when those 42 seconds run out.

The in-flight lock is the other half. getMobileCode now disables telbtn right before calling OkHttp.getAsync. It does not touch the text or colours, because a request that fails should leave the button looking exactly as it did. requestFailure turns it back on. For requestSuccess I use a local flag and a finally block rather than re-enabling in the else branch alone. A body that Gson cannot turn into a NormalBean would otherwise throw past both branches. Gson returns null for an empty body, and the following getErrorNo call then throws as well. Either way the button would stay disabled until the screen is reopened. Today that case merely produces no countdown. With the new lock it would strand the user, so the finally block is what keeps the lock from making things worse.

Concretely, with two quick taps and the first request still pending: today both requests go out and two timers start. With the change, the second tap lands on a disabled button and nothing is sent. If the server answers with errorNo "0", the countdown starts from SMS_COOLDOWN_MS, which is 60000. The button immediately reads "已发送(60)", and the first tick follows at once with the real remaining seconds. If the server rejects the captcha, the toast and the captcha reload happen as before, and the button comes back enabled without a countdown.

For teardown, onDestroy cancels the timer and sets a destroyed flag. The flag matters for one ordering. Suppose a code request is still pending when the activity is destroyed, whether by rotation or by leaving. The callback then arrives on the old instance afterwards. Without the flag, startSmsCountdown would create a fresh 60-second timer on a dead activity, which is exactly the leak I am removing. So the method returns early when destroyed is set. The OkHttp callbacks probably run on the main thread: the current code already builds a CountDownTimer inside requestSuccess, and that needs a looper. So a plain boolean is enough, with no synchronisation.

That ordering has an accepted consequence. If the rotation happens while the request is in flight, the new instance has no deadline to restore, because none existed at save time. It will show a free button even though a code may have just gone out. Covering that would mean saving a "pending" marker and deciding how long to trust it. That guesses at server behaviour and gains little for a window of a second or two, so I leave it.

I considered simply moving the existing anonymous timer into a field and cancelling it in onDestroy. That fixes the leak but neither the double request nor the rotation reset. I also considered keeping the button disabled across recreation by saving its enabled state. That would freeze the button forever if the saved state was captured mid-request, because no callback would arrive on the new instance to release it. A deadline expires on its own, which is why I prefer it.

Nothing a caller sees changes. The intent extra, the two binding endpoints, the RESULT_OK handling and the bind flow are untouched. UserFragment still starts the activity the same way. The only new names are private: the constants, the timer and deadline fields, the flag and the helper method. The class comment gets one sentence about the lock, the carry-over and the stop on destroy, since it describes the countdown behaviour. The existing comment about the captcha reload stays with the else branch it describes.

A test should pin down four things. A second tap on the SMS button while a request is pending sends no second request. After a successful response and a recreation, the button is still disabled and shows the remaining seconds rather than its initial text. A failed or unparseable response leaves the button enabled with its previous text. After finish, no timer keeps updating the button, which shows as the old instance's button text no longer changing. The slow-server setup the user tests already use looks like a good fit for the pending-request case.

@@ -4,7 +4,9 @@
  * Finally it posts the number and the SMS code to one of two binding endpoints, chosen by the
  * "check" intent extra. All four clickable views go through one onClick switch. A successful SMS
  * request starts a 60-second countdown on the SMS button, while a rejected one reloads the
- * captcha. A successful binding returns RESULT_OK to the caller and finishes; a failed one
+ * captcha. The button stays locked while the request is in flight, and the countdown carries
+ * over when the activity is recreated and stops when it is destroyed. A successful binding
+ * returns RESULT_OK to the caller and finishes; a failed one
  * re-enables the confirm button so the user can retry.
  */
 package com.torveto.pls.Member;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,17 @@
      */
     private String check;
     private KSProssHUD ksProssHUD;
+    /** Length of the resend cooldown that follows a successful SMS request. */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** The running resend countdown, or null when the SMS button is free. */
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long smsDeadline;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         // The captcha is fetched immediately so the user can type it before asking for the SMS
         // code.
         getImageNumber();
+        // A countdown that was running when the activity was torn down (for example on rotation)
+        // continues with whatever time it had left; an expired one leaves the button free.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -116,45 +138,75 @@
         // Both values are URL-encoded so characters such as & or spaces cannot split or alter the
         // query string.
         String url = "http://api.shop.example/pls/appapi/bingding/codenew.htm?mobile="+Uri.encode(mobile)+"&code="+Uri.encode(code);
+        // The button stays disabled while the request is in flight so repeated taps cannot ask for
+        // several codes; every path that does not start the countdown turns it back on.
+        telbtn.setEnabled(false);
         OkHttp.getAsync(BdMobileActivity.this, url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(BdMobileActivity.this,"请求失败",1000);
+                telbtn.setEnabled(true);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                NormalBean normalBean = new Gson().fromJson(result, NormalBean.class);
-                if(normalBean.getErrorNo().equals("0")){
-                    //成功
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            telbtn.setEnabled(false);
-                            telbtn.setText("已发送("+millisUntilFinished / 1000+")");
-                            telbtn.setBackgroundColor(Color.LTGRAY);
-                            telbtn.setTextColor(Color.BLACK);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            telbtn.setEnabled(true);
-                            telbtn.setText("重新获取验证码");
-                            telbtn.setBackgroundResource(R.color.NavigationColor);
-                            telbtn.setTextColor(Color.WHITE);
-                        }
-                    };
-                    timer.start();
-                }else{
-                    //失败
-                    KSProssHUD.showToast(BdMobileActivity.this,normalBean.getErrorInfo(),1000);
-                    // A fresh captcha image is loaded after a rejected request so the user can
-                    // retry with new captcha text.
-                    getImageNumber();
+                boolean sent = false;
+                try {
+                    NormalBean normalBean = new Gson().fromJson(result, NormalBean.class);
+                    if(normalBean.getErrorNo().equals("0")){
+                        //成功
+                        sent = true;
+                        startSmsCountdown(SMS_COOLDOWN_MS);
+                    }else{
+                        //失败
+                        KSProssHUD.showToast(BdMobileActivity.this,normalBean.getErrorInfo(),1000);
+                        // A fresh captcha image is loaded after a rejected request so the user can
+                        // retry with new captcha text.
+                        getImageNumber();
+                    }
+                } finally {
+                    // Also covers a response that does not parse, which would otherwise leave the
+                    // button disabled for good.
+                    if(!sent){
+                        telbtn.setEnabled(true);
+                    }
                 }
             }
         });
 
+    }
+
+    //开始（或继续）重新获取验证码的倒计时
+    private void startSmsCountdown(long millis){
+        if(destroyed){
+            // A response that arrives after the activity is gone must not leave a timer ticking
+            return;
+        }
+        if(smsTimer != null){
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        telbtn.setEnabled(false);
+        telbtn.setText("已发送("+millis / 1000+")");
+        telbtn.setBackgroundColor(Color.LTGRAY);
+        telbtn.setTextColor(Color.BLACK);
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                telbtn.setText("已发送("+millisUntilFinished / 1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                telbtn.setEnabled(true);
+                telbtn.setText("重新获取验证码");
+                telbtn.setBackgroundResource(R.color.NavigationColor);
+                telbtn.setTextColor(Color.WHITE);
+            }
+        };
+        smsTimer.start();
     }
 
     //绑定手机号
@@ -206,8 +258,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        destroyed = true;
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         super.onDestroy();
     }
 }
